Several checks in the full-match test can pass without verifying anything, and a few failures surface as bare NullPointerExceptions.

- The "not covered by the buttons" check passes for a view that is not on screen at all.
- The knock-out helper snaps every opponent body part to angle zero, which contradicts its own comment that the body keeps its shape.
- The helper also gives up silently, so the second-round knock-out is never confirmed.
- The rank change is not checked against the title the stats controller reports.
- The leaderboard poll can crash before the dialog exists, and it then leaves the stub server running.

The test should fail clearly whenever the thing it claims to check did not happen.

This test plays a whole match and checks its results at several points. Several of those checks rest on helpers or loops that either cannot fail or fail with the wrong error. I want each of them to fail for the right reason, with a message that says what went wrong.

The clearest case is `coveredByButtons`. It calls `getGlobalVisibleRect` on the target view and on both buttons, ignores the return values, and returns whether the rectangles intersect. When a view is not visible on screen, `getGlobalVisibleRect` returns false and the rectangle is not a real screen area; most likely it stays at (0,0,0,0). Take `player2_name` hidden and the multiplayer button at (10,20,110,80). `Rect.intersects` needs `online.left < view.right`, which is 10 < 0, so the result is false. `assertFalse(... coveredByButtons(R.id.player2_name))` therefore passes for a name nobody can see. The fix is to assert that the target view is on screen at all, since it is the thing under test. For the buttons, a hidden button really does cover nothing, so each button's intersection should only count when its own `getGlobalVisibleRect` returned true. A button rect that was never filled in then cannot produce a false overlap either. With the new lines, the hidden `player2_name` fails at "the view is on screen" instead of passing. A visible name overlapping a visible button still returns true, exactly as now.

The second problem is in `knockOutOpponent`. Its comment says every part moves by the same dx so the body keeps its shape. However, `setTransform` is called with `0` as the angle for every body part. A forearm lying at 1.2 rad is snapped to 0, and so is every other limb. The joints are then badly violated on the next step, and the physics may pull the ragdoll apart or fling it. That can make the knock-out depend on joint forces rather than on the contact the test means to exercise. Passing `body.getAngle()` keeps each part's rotation, which makes the existing comment true. It stays a pure horizontal shift. The velocity line is unchanged, so each part still moves left towards the player's fighter.

The same helper waits up to 200 rounds of `play(16)` and then simply returns, whether or not the opponent went down. After the first call the test asserts `isKnockedOut()`, so round 1 is covered. After the second call there is nothing: the test plays 15000 ms and checks that character selection is shown. If the second knock-out never happened, the failure would appear much later as a wrong fragment or a wrong stats count. It would point nowhere near the cause. It could even pass if the match ended some other way within those 15 seconds.

For this I considered two options. One is to add an assertion after the second call site. The other is to put the assertion inside the helper. The helper's name promises a knock-out, so it should fail itself with "the opponent was knocked out" when it does not deliver one. That covers both calls. The existing assertion after the first call stays; it becomes redundant but costs nothing, and no check should be dropped.

For round 2 I also want the same intermediate check that round 1 has. After the knock-out, the round should be over before the match moves on. Splitting the `play(15000)` into `play(500)`, an assertion on `fight.isRoundOver`, and `play(14500)` keeps the total wait the same. It mirrors the round 1 sequence of `play(500)` followed by `assertTrue(fight.isRoundOver)`. The comment about the second knock-out ending the match still describes what follows.

The rank check compares `rankBefore` with `stats.getFlopFuRank()`. `rankBefore` is the String from `getPlayerRankTitleFromLastUpdate()`, while the other side is a field of the stats message. If that field is not the same kind of title, the inequality is trivially true. It is also trivially true if `rankBefore` was null or empty to begin with. I keep the existing assertion. I add a guard that the title read before the match is a real, non-empty string. I also compare it with the title the stats controller reports after the match, which is the same source read the same way. The NewPlayerRankDialogFragment check that follows already covers whether the dialog appeared.

The leaderboard poll has two weaknesses. First, `findFragmentByTag(LeaderboardDialogFragment.TAG)` can return null until the click's fragment transaction has run. Likewise, `getView()` can be null before the dialog has created its view. Either throws a NullPointerException on the first iteration, instead of waiting as the comment says. Second, if the row never appears, `user` stays null and the final `user.getText()` throws another NullPointerException. In the first case `leaderboards.stop()` is skipped, so the stub keeps listening on the game's leaderboard port. That is likely to break any later test that starts its own stub there.

The poll should therefore only look inside the dialog once the fragment and its view both exist. The fragment can be held as a `LeaderboardDialogFragment`, which the file already imports, so no new import of a fragment class is needed. The loop goes in a try with the stop in a finally, so a crash while polling still releases the port. After the loop, an `assertNotNull` with a message makes the missing score row a readable failure before the name comparison. That needs a static import of `assertNotNull` next to the other assert imports.

Some edge cases need care. An exception earlier in the test still leaves the stub running. Wrapping the whole body would reindent all of it, so I limit the guarantee to the poll that actually waits on the stub. For the view check, the assertion inside `coveredByButtons` fires before the caller's own assertFalse. Its message therefore says what is really wrong, "the view is on screen", rather than a misleading "the activity's buttons cover the grid". On the happy path nothing changes in outcome: visible views still report an overlap exactly when the rectangles intersect, and the knock-outs, round count, stats and leaderboard name are asserted as before.

What the test should now pin down is concrete. A hidden target view fails instead of counting as uncovered. An opponent that is never knocked out fails at the helper in either round. Round 2 must be over shortly after the second knock-out. A rank title that was blank before the match, or that the controller still reports unchanged, fails. A leaderboard dialog without a score row fails with a message and leaves no server behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -64,7 +65,10 @@
         stick.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, stick.getWidth(), 0, 0));
     }
 
-    /** Brings the opponent into the player's fighter with no health left, so their contact knocks it out. */
+    /**
+     * Brings the opponent into the player's fighter with no health left, so their contact knocks it
+     * out, and fails if the knock-out does not come.
+     */
     private void knockOutOpponent(final FightFragment fight) throws InterruptedException {
         final Fighter me = GameApplication.inputController().getMyFighter();
         final Fighter opponent = GameApplication.inputController().getOpponentsFighter();
@@ -80,17 +84,20 @@
                         - opponent.getBodyPart(BodyPart.TORSO).getPosition().x;
                 for (BodyPart part : BodyPart.values()) {
                     Body body = opponent.getBodyPart(part);
-                    body.setTransform(new Vec2(body.getPosition().x + dx, body.getPosition().y), 0);
+                    // Each part keeps its own angle; only its x moves.
+                    body.setTransform(new Vec2(body.getPosition().x + dx, body.getPosition().y), body.getAngle());
                     // Each part is also set moving left, towards the player's fighter, so the two
                     // make contact.
                     body.setLinearVelocity(new Vec2(-3, 0));
                 }
             }
         });
-        // Waits up to 200 rounds of play(16) and stops early once the knock-out is seen.
+        // Waits up to 200 rounds of play(16) and stops early once the knock-out is seen; a knock-out
+        // that never comes fails here rather than later in the match.
         for (int i = 0; i < 200 && !opponent.isKnockedOut(); i++) {
             play(16);
         }
+        assertTrue("the opponent was knocked out", opponent.isKnockedOut());
     }
 
     @Test
@@ -142,14 +149,19 @@
         assertEquals(2, fight.round);
         assertEquals(joints, worldJoints(fight));
         knockOutOpponent(fight);
-        play(15000);
+        play(500);
+        assertTrue("round 2 ended with the knock-out", fight.isRoundOver);
+        play(14500);
         // A second knock-out ends the match and the game returns to character selection; the shown
         // fragment is put in the failure message.
         assertTrue(String.valueOf(shown()), shown() instanceof CharacterSelectFragment);
 
         Stats.Message stats = GameApplication.statsController().getStats();
         assertEquals(5, stats.getSinglePlayerWins());
+        // The title read before the match must be a real one, or comparing against it says nothing.
+        assertFalse("a rank title before the match", rankBefore == null || rankBefore.isEmpty());
         assertNotEquals(rankBefore, stats.getFlopFuRank());
+        assertNotEquals(rankBefore, GameApplication.statsController().getPlayerRankTitleFromLastUpdate());
         assertTrue("the new rank title was shown", activity.getSupportFragmentManager().findFragmentByTag(
                 jp.talveren.qwopfighter.dialogfragment.NewPlayerRankDialogFragment.class.getName()) != null);
         // The rank dialog has been shown, and the activity no longer reports a new rank as
@@ -175,13 +187,21 @@
         activity.findViewById(R.id.leader_board_button).performClick();
         TextView user = null;
         // The dialog's score row appears only after the stub answers, so it is polled for up to
-        // 300 short plays.
-        for (int i = 0; i < 300 && user == null; i++) {
-            play(16);
-            user = (TextView) activity.getSupportFragmentManager().findFragmentByTag(LeaderboardDialogFragment.TAG)
-                    .getView().findViewById(R.id.jp_talveren_score_username);
+        // 300 short plays. Until the dialog is added and has a view there is nothing to look in yet.
+        // The stub is stopped even when polling fails, so its port is free for other tests.
+        try {
+            for (int i = 0; i < 300 && user == null; i++) {
+                play(16);
+                LeaderboardDialogFragment dialog = (LeaderboardDialogFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(LeaderboardDialogFragment.TAG);
+                if (dialog != null && dialog.getView() != null) {
+                    user = (TextView) dialog.getView().findViewById(R.id.jp_talveren_score_username);
+                }
+            }
+        } finally {
+            leaderboards.stop();
         }
-        leaderboards.stop();
+        assertNotNull("the leaderboard dialog shows a score row", user);
         // The name saved before the test is the one on the leaderboard.
         assertEquals("Kenji", user.getText().toString());
     }
@@ -190,12 +210,14 @@
         Rect view = new Rect();
         Rect online = new Rect();
         Rect music = new Rect();
-        activity.findViewById(viewId).getGlobalVisibleRect(view);
-        activity.findViewById(R.id.multiplayer_button).getGlobalVisibleRect(online);
-        activity.findViewById(R.id.music_button).getGlobalVisibleRect(music);
+        // A view that is not on screen at all has no rectangle to test, and would otherwise count as
+        // uncovered.
+        assertTrue("the view is on screen", activity.findViewById(viewId).getGlobalVisibleRect(view));
+        boolean onlineShown = activity.findViewById(R.id.multiplayer_button).getGlobalVisibleRect(online);
+        boolean musicShown = activity.findViewById(R.id.music_button).getGlobalVisibleRect(music);
         // A view counts as covered when its visible rectangle on screen overlaps either the
-        // multiplayer or the music button.
-        return Rect.intersects(view, online) || Rect.intersects(view, music);
+        // multiplayer or the music button; a button that is not on screen covers nothing.
+        return (onlineShown && Rect.intersects(view, online)) || (musicShown && Rect.intersects(view, music));
     }
 
     private static FightWorld world(FightFragment fight) {
